The course detail response hands out its catalogue as a bare list, and nothing in it says which section a viewer can go on to after the current one. A screen that wants to continue playback has to search the list itself and notice sections that have no video. Given the id of the current section, the course data should give the next section in catalogue order that has a video, passing over those without one. When nothing playable follows, or the id is unknown, it should give null. Existing accessors and JSON parsing must behave as before.

These classes are pure carriers today. Every field is private with a plain getter and setter and no checks, so a CatalogueDTO with a null video_url is accepted like any other, and the list goes in through setCatalogue exactly as it is given. That suits storage, but the relation between one section and the one after it exists only as list order, and whoever wants to use it has to work it out from outside.

The callers I know of do little with that order. The activity checks getStatus() against 1 and then takes getCatalogue() when its size is above zero, and the fragment assigns the same list after the same status check. Moving on to the following section would probably have to be written in each screen, and each copy would need to decide what a section without a video means. I want that decision made once, beside the data it depends on.

Take three sections with ids 11, 12 and 13, where 11 has the video_url "a.mp4", 12 has null and 13 has "c.mp4". With the present accessors, a caller on section 11 can only walk the list, and the element right after it is 12, whose getVideo_url() returns null. With findNextPlayable(11) the walk marks 11 as passed, rejects 12 because hasVideo() is false, and returns 13. findNextPlayable(13) runs off the end and returns null, and findNextPlayable(99) returns null as well because no entry ever matches.

I take the id rather than a list position or the section object. A position is only meaningful against the same list, and setCatalogue can replace that list at any time. An object would have to be compared by reference, which probably fails once a screen has received a freshly parsed response. The id is a plain int that is easy to keep, and it is already part of each section. I also return the section itself instead of an index, since the caller will want its name and video_url straight away.

Ids are not guaranteed to be distinct, because an unset one reads 0. Suppose two sections both have id 0 and both have a video. findNextPlayable(0) passes the first and returns the second, and asking again with 0 returns the second once more, so a caller that steps forward by id would never leave it. I cannot repair that without inventing identities for the entries, so I go by the first match and say so in the comment on the id field, where someone would look when it happens.

Nulls need care in two places, since nothing here rejects them. A null catalogue means there is no next section, so the method returns null instead of failing. A null element inside the list is skipped, since it has neither an id nor a video. For hasVideo() I treat null, empty and whitespace-only strings alike as no video, and I look no further than that: whether the address is reachable is for the player to find out. I leave is_play out of the decision altogether, because it sits on the whole payload and not on a section, and nothing near it says which values permit playback.

Parsing should be unaffected. Both screens build the object with a plain new Gson(), which binds fields, and I introduce only methods, so no property appears or disappears. getCatalogue() and its neighbours keep their results. The opening comment speaks only of plain accessors and toString methods, so it should also mention the two new questions the classes can answer.

A test should pin the 11, 12, 13 case, including null after the last section and for an unknown id. It should also cover a current section that has no video itself: starting from 12 must still give 13, because only the sections after the match are filtered. A null catalogue, a null element between two sections, a video_url of blanks and the repeated id 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one course-detail response: a status and message wrapping a DataDTO payload, which in turn
  * carries a list of CatalogueDTO entries. Every field is private with a plain getter and setter
- * and no checks, so any value, null included, is stored exactly as given. The toString methods
+ * and no checks, so any value, null included, is stored exactly as given. Beyond the accessors,
+ * CatalogueDTO.hasVideo tells whether a section can be played and DataDTO.findNextPlayable picks
+ * the section to play after a given one. The toString methods
  * nest: the outer one appends data, which prints through DataDTO.toString, which prints the
  * catalogue list and thereby each CatalogueDTO.toString.
  */
@@ -138,6 +140,30 @@
             this.catalogue = catalogue;
         }
 
+        /**
+         * Finds the section to play after the one with the given id: the first later entry, in
+         * catalogue order, that has a video. Returns null when no such entry follows, when no
+         * entry has that id, or when the catalogue is null. is_play is not consulted.
+         */
+        public CatalogueDTO findNextPlayable(int id) {
+            if (catalogue == null) {
+                return null;
+            }
+            boolean passedCurrent = false;
+            for (CatalogueDTO section : catalogue) {
+                if (section == null) {
+                    continue;
+                }
+                if (passedCurrent && section.hasVideo()) {
+                    return section;
+                }
+                if (section.getId() == id) {
+                    passedCurrent = true;
+                }
+            }
+            return null;
+        }
+
         public int getIs_play() {
             return is_play;
         }
@@ -189,7 +215,9 @@
 
             private String section_describe;
             /**
-             * Primitive int, so an unset id is 0 rather than null.
+             * Primitive int, so an unset id is 0 rather than null. DataDTO.findNextPlayable goes
+             * by the first entry with a given id, so entries sharing an id, unset ones included,
+             * cannot be told apart there.
              */
             private int id;
             private String video_url;
@@ -231,6 +259,13 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * True when video_url holds more than whitespace; the address itself is not checked.
+             */
+            public boolean hasVideo() {
+                return video_url != null && !video_url.trim().isEmpty();
+            }
+
             public String getSection_img() {
                 return section_img;
             }
